The callback for the FIDO authentication screen says the same thing in several places. Exception reporting is written out twice with identical behaviour. The lookup that turns a status code into a dialog is repeated for a failed send and for a failed server result. The host activity is fetched and cast the same way three times, and clearing the loading flag branches on a kind that makes no difference. Anyone changing one copy can easily miss another. State each behaviour once, and keep every dialog, log entry, navigation step and exception as it is today.

FidoAuthCallback picks its behaviour from the kind passed to its constructor, and onResult and run both branch on that number. Several of those branches are copies of each other. The most obvious pair is the branch for kind 2 and the else branch of onResult. Both cast t to Throwable, read its message, format it with R.string.fido_auth_exception and pass the text to showConfirmDialog. Only the local name differs, formatMessage in one and formatMessage2 in the other.

That pair matters because both copies are in use. AuthActivity builds its error callbacks with kind 2 in one flow and with kind 5 in another, and kind 5 has no branch of its own, so it lands in else. If someone changed the wording or the formatting under kind 2 alone, the other flow would silently keep the old behaviour. Letting kind 2 fall through to else gives both flows one implementation.

The fall-through is safe because else already accepts every number that has no branch of its own. With the branch for 2 gone, a kind 2 instance given an exception whose message is "timeout" reaches else, and the same string resource is formatted with "timeout". Today the separate branch makes that same call. A null message is passed on as null in both versions, and a non-Throwable argument still fails at the same cast with ClassCastException.

I considered writing the label as 2, else, but Kotlin does not allow else to be combined with another condition in a when branch. Keeping a branch for 2 that calls a helper shared with else would work, but it would leave two entries that do one thing. A comment in else that names kind 2 explicitly is enough, so a reader searching for that number still finds where it is handled.

The second piece of duplication is the path from a status code to a dialog. Kind 1 passes statusCode.toString() to decryptField and shows the result. Kind 4, when there is no tid, does the same with the code from the ServerResponse, and once more with 233 when the response does not parse. That is three calls to decryptField for one idea, so I want a small private function, showStatusMessage, that takes the code as text, looks it up and shows the dialog.

I make the parameter a String rather than an Int on purpose. In kind 1 statusCode is a plain integer, but the statusCode on ServerResponse is only ever converted with toString here, and its numeric type still has to be checked. Taking the text means each caller keeps the conversion it already performs, and the helper makes no assumption about the type of either source.

For the server error path, this reduces the choice to picking a code. If the parsed response carries 40, today the first arm looks up "40" and shows the text, and afterwards code is "40" and showStatusMessage makes the same lookup. If the response cannot be parsed, serverResp is null, today 233.toString() is looked up, and afterwards the literal "233" is. I keep the explicit null test on serverResp instead of a chain of safe calls with a default, because the fallback should depend only on whether there is a response, not on what its statusCode field holds.

Kind 1 needs the same care around the log entry. If statusCode is 40 when that point is reached, the recorded text is "Auth ReturnUAFRequest ErrorCode : 40" and the dialog uses the lookup for "40". The StringBuilder there appends a single interpolated string and turns it back into a string, so the interpolated string alone gives the identical text. The entry is still recorded under requestId and still comes before the dialog.

The third repetition is the expression that dereferences hostRef and casts the result to AuthActivity. It appears when sending the request, when extracting the tid and when opening OTPActivity. I want it in one private function, requireHost, with the existing remark about the missing null check moved onto it, because that remark applies to all three uses and not only to the first. The cast itself stays unchecked, since turning a missing activity into a quiet return would be a different behaviour and is not wanted here.

The function must read the reference each time rather than keep the activity in a property. Holding the activity in a field would fix the moment at which it is read and would keep the activity reachable for as long as the callback lives. With a function, each branch still obtains the activity at the point where it needs it, and for the tid the call stays inside the try block, which catches only RPException. A failed cast therefore still propagates from there.

While touching the tid lookup I also make it a single assignment. Today tid starts as null and is overwritten inside try, so the reader has to work out that the catch leaves the initial value alone. As a try expression, it yields the token's tid or, after recording the exception under requestId, an explicit null. I keep the declared type String? because the result of getTidFromToken is checked for null afterwards and may itself be null.

In the success path, the text for R.string.success_send_fido is fetched separately in the terminating and non-terminating cases. I read it once before the if and use it in both. The only shift in order is that, in the non-terminating case, the string is read before the host activity is fetched. Reading a string resource should have no side effects, so a missing activity still ends in the same exception. The completion message keeps its order: the success text, a line break, then the termination notice. I leave the local model alias in kind 4, because that branch uses it repeatedly.

The last copy is in run. Its when has an arm for 0 and an else arm, and both call setLoading(false). The finish callbacks are built with kinds 0 and 3, so each arm serves one flow, with the same effect. One direct call replaces them, and the comment above run has to change because it speaks of both branches. The constructor and its parameters stay as they are, so no caller needs to change.

A test for this should pin the results rather than the structure. Kinds 2 and 5 given the same exception should produce the same dialog text, including when the message is null. Kind 4 should look up the response's own code when the response parses and "233" when it does not. A terminating account should get the two-line completion message, while any other should open OTPActivity with only the success text as snackbar_message. Finally, run should clear loading for kind 0 and for kind 3 alike.

@@ -35,13 +35,9 @@
         when (kind) {
             1 -> {
                 val rawRequest = t as String
-                val model = viewModel
-                // hostRef is dereferenced and cast without a null check, so this branch needs the
-                // referenced activity to still exist and to be an AuthActivity.
-                val activity = model.hostRef.get() as AuthActivity
                 // The status returned by the send is kept as the fallback code; a value of 161
                 // ends the branch with no log and no dialog.
-                var statusCode = CommonHelper.sendFidoRequest(activity, rawRequest, 177)
+                var statusCode = CommonHelper.sendFidoRequest(requireHost(), rawRequest, 177)
                 if (statusCode != 161) {
                     try {
                         val r = ReturnUAFRequest.fromJSON(rawRequest)
@@ -53,38 +49,22 @@
                     } catch (ignore: Exception) {
                     }
 
-                    val logger = model.requestId
-                    val logMessage = StringBuilder().append("Auth ReturnUAFRequest ErrorCode : $statusCode").toString()
-                    AppUtils.recordLogMessage(logger, logMessage)
-
-                    val repository = model.repository
-                    // The code's decimal text is passed to decryptField, and the returned text
-                    // becomes the dialog message.
-                    val decryptField = repository.decryptField(statusCode.toString())
-                    model.showConfirmDialog(decryptField)
+                    val logMessage = "Auth ReturnUAFRequest ErrorCode : $statusCode"
+                    AppUtils.recordLogMessage(viewModel.requestId, logMessage)
+                    showStatusMessage(statusCode.toString())
                 }
-            }
-            2 -> {
-                val e = t as Throwable
-                val model = viewModel
-                val format = e.message
-                val repository = model.repository
-                // The exception's message, which may be null, fills the fido_auth_exception format
-                // string.
-                val formatMessage = repository.formatMessage(R.string.fido_auth_exception, format)
-                model.showConfirmDialog(formatMessage)
             }
             4 -> {
                 val result = t as String
                 val model = viewModel
-                var tid: String? = null
-                try {
-                    // tid stays null when getTidFromToken throws RPException; the exception is
+                val tid: String? = try {
+                    // tid is null when getTidFromToken throws RPException; the exception is
                     // recorded under requestId, and the result is then handled as an error
                     // response below.
-                    tid = (model.hostRef.get() as AuthActivity).getTidFromToken(result)
+                    requireHost().getTidFromToken(result)
                 } catch (e: RPException) {
                     AppUtils.recordException(model.requestId, e)
+                    null
                 }
                 val repository = model.repository
                 if (tid != null) {
@@ -96,15 +76,15 @@
                     } catch (ignore: Exception) {
                         false
                     }
+                    val successMessage = repository.getString(R.string.success_send_fido)
                     if (shouldFinish) {
-                        val completionMessage = repository.getString(R.string.success_send_fido) + "\n" + repository.getString(R.string.app_will_be_terminated)
+                        val completionMessage = successMessage + "\n" + repository.getString(R.string.app_will_be_terminated)
                         // When termination is configured, a CHECK dialog is posted whose action
                         // runs AuthNavigationTask with argument 1; the activity is not finished in
                         // this branch.
                         model.dialogRequest.k(DialogState(null, completionMessage, null, DialogType.CHECK, RunnableInvoker(AuthNavigationTask(model, 1), 1), null, "확인", "취소"))
                     } else {
-                        val hostActivity = model.hostRef.get() as AuthActivity
-                        val successMessage = repository.getString(R.string.success_send_fido)
+                        val hostActivity = requireHost()
                         val intent = Intent(hostActivity, OTPActivity::class.java).apply {
                             // CLEAR_TOP together with NEW_TASK reuses an existing OTPActivity in
                             // the task if one is present, and the success text travels as the
@@ -125,42 +105,40 @@
                     } catch (ignore: Exception) {
                         null
                     }
-                    val errorMessage = if (serverResp != null) {
-                        val code = serverResp.statusCode.toString()
-                        repository.decryptField(code)
-                    } else {
-                        // An unparseable response falls back to the message for the fixed code
-                        // 233.
-                        repository.decryptField(233.toString())
-                    }
-                    model.showConfirmDialog(errorMessage)
+                    // An unparseable response falls back to the message for the fixed code 233.
+                    val code = if (serverResp != null) serverResp.statusCode.toString() else "233"
+                    showStatusMessage(code)
                 }
             }
             else -> {
-                // Same handling as kind 2, applied to every kind not listed above, including 0.
+                // Kind 2 and every kind not listed above, including 0, report a Throwable. Its
+                // message, which may be null, fills the fido_auth_exception format string.
                 val e = t as Throwable
-                val model = viewModel
-                val format = e.message
-                val repository = model.repository
-                val formatMessage2 = repository.formatMessage(R.string.fido_auth_exception, format)
-                model.showConfirmDialog(formatMessage2)
+                val formatMessage = viewModel.repository.formatMessage(R.string.fido_auth_exception, e.message)
+                viewModel.showConfirmDialog(formatMessage)
             }
         }
     }
 
     /**
-     * Both branches clear the loading state, so every kind ends loading the same way.
+     * Clears the loading state; every kind ends loading the same way.
      */
     override fun run() {
-        when (kind) {
-            0 -> {
-                val model = viewModel
-                model.setLoading(false)
-            }
-            else -> {
-                val model = viewModel
-                model.setLoading(false)
-            }
-        }
+        viewModel.setLoading(false)
+    }
+
+    /**
+     * Returns the activity behind the view model. hostRef is dereferenced and cast without a null
+     * check, so callers need the referenced activity to still exist and to be an AuthActivity.
+     */
+    private fun requireHost(): AuthActivity = viewModel.hostRef.get() as AuthActivity
+
+    /**
+     * Shows the repository's text for a status code. The code's decimal text is passed to
+     * decryptField, and the returned text becomes the dialog message.
+     */
+    private fun showStatusMessage(code: String) {
+        val message = viewModel.repository.decryptField(code)
+        viewModel.showConfirmDialog(message)
     }
 }
